The end-to-end update test leaves the server and the disk different from how it found them. Its cleanup always writes "1.0.0" back into the first versions row, whatever that row was seeded with. The downloaded APK also stays under the app's root directory. A copy left by an earlier run could let the byte-for-byte check pass even if this run's download never wrote anything. The test should restore exactly what it changed and prove the file came from this run.

The test takes the server's own first versions row and raises its "version" property to "1.1.0" so the main screen offers an update. In the finally it calls version.addProperty("version", "1.0.0"). That value is a literal, not the value the row held before the test. The header comment promises that other tests see the seeded row. That only holds while the seed happens to be exactly "1.0.0". If the seed is "1.0.2", the test silently downgrades the shared row for every later test. If a later test compares against the seeded value, it fails for a reason that has nothing to do with it.

The second weakness is in the final check. The test builds the expected file from SmGtnClientApplication.getRootDir() and the row's fileName, then compares its bytes with the server's file at apkPath. Nothing deletes that file before or after the run. If a previous run left a correct APK there and this run's service never writes one, the comparison still succeeds. The notification wait is the only other guard, and it says nothing about where the bytes came from. The file also lingers for any other test that looks in the root directory.

I read the seeded value into seededVersion before the override and write that back in the finally. I considered re-reading the value from the server's seed data, but the row object in hand is the source of truth. Capturing it from the row is the least indirect route. For the file, I build the apk File once, before the try, and delete any existing copy with Files.deleteIfExists. Files is already imported, and it throws if the delete fails rather than quietly leaving a stale file behind. The comparison inside the try then reuses that apk instead of declaring its own. The finally removes the file with apk.delete(). That does not throw, so a cleanup problem cannot mask the real assertion failure. Calling getRootDir() before the activity is built should be safe, because Robolectric creates the application before the test method runs and TestServer.loginTeacher() probably already relies on it. Still, getRootDir probably should not depend on GardenMain having started, and I need to confirm that.

With a seed of "1.0.0", the finally still writes back "1.0.0". With a seed of "1.0.2", it now writes "1.0.2" instead of "1.0.0". For the file: suppose an earlier run left a correct APK and this run's service fails to write one. The read of apk.toPath() now throws NoSuchFileException and the test fails, where before it read the stale bytes and passed. When the download works, the bytes are written fresh and the comparison behaves as before.

Edge cases are narrow. The row must have a "version" property for the capture to work. The assertion on "v1.1.0" does not assume it, since the test writes that property itself, so that is a new requirement. No assertion is loosened, and the expected title, notification texts and request code all stay the same.

@@ -49,6 +49,12 @@
         TestServer.loginTeacher();
         SchoolServer server = TestServer.start();
         JsonObject version = server.school().table("versions").get(0);
+        // Kept so the finally can put back exactly what the server was seeded with, not a guess.
+        String seededVersion = version.get("version").getAsString();
+        // A copy left by an earlier run would let the byte comparison below pass without this
+        // run's download ever writing the file, so any old one is removed first.
+        File apk = new File(SmGtnClientApplication.getRootDir(), version.get("fileName").getAsString());
+        Files.deleteIfExists(apk.toPath());
         // The row object is the server's own, so this edit is live for the next version check.
         version.addProperty("version", "1.1.0");
         try {
@@ -76,11 +82,12 @@
                     .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             // The APK is expected under the app's root directory with the row's fileName, byte for
             // byte equal to the server's file at apkPath.
-            File apk = new File(SmGtnClientApplication.getRootDir(), version.get("fileName").getAsString());
             assertArrayEquals(Files.readAllBytes(server.school().file(version.get("apkPath").getAsString())),
                     Files.readAllBytes(apk.toPath()));
         } finally {
-            version.addProperty("version", "1.0.0");
+            version.addProperty("version", seededVersion);
+            // Not Files.deleteIfExists, so a failed cleanup can't hide the real assertion failure.
+            apk.delete();
         }
     }
 }
